The admin lock tests check every way a password change can be refused, but never check that an accepted change made from an already locked screen takes effect. The second test stops after four rejections. The first test only sets a first password from an empty old field, so the previous password is never shown to stop working. I want coverage for the follow-through: start locked with a known password, change it successfully, and confirm that the connect guard refuses the old password and accepts the new one. Otherwise a change that never reaches the guard would go unnoticed.

The class has two tests. The first starts with the lock off, turns it on from Settings, and sets a first password through the change dialog with an empty old field. It then checks that the connect button asks for that password. The second presets `CachedUtils.setIsUsePassword(true)` and `CachedUtils.setPassword("135790")`, opens Settings, and types "135790" into the dialog that Settings asks with. It then runs the change dialog through four rejections and ends by asserting that the stored password is still "135790".

The gap is the case of replacing an existing password. The first test's old field is empty, so no earlier password exists to be invalidated. The second test never submits a valid change. So nothing checks that after a change from "135790" to "246810" the guard rejects "135790". A bug where the change dialog reports success but the guard still compares against a stale value would pass every current assertion.

I want a third test that reaches the same starting point as the second one. The preset-and-unlock preamble is six lines, and copying it would be awkward. So I will pull it into a private helper, `openSettingsLocked(String password)`. It writes the flag and the password into `CachedUtils` before `openMain()`, opens Settings through `menu`, types the same password into the dialog Settings asks with, and returns the activity. The second test will call it with "135790". That local `ask` dialog is never used after it is unlocked, so nothing else in that test changes. Its comment about the preset stays, because it still describes what happens.

I am making the helper an instance method, not static like `error` and `change`. Those two only call `enter` and `findViewById`. The helper also calls `openMain`, `menu` and `dialog`, which the tests call from instance context, and they may well be instance methods of `StartJobs`. A non-static helper works whichever way that turns out.

The new test, `changedPasswordReplacesTheOldOneAtTheGuard`, starts locked with "135790". It clicks `layout_change_password` and calls `change(dialog, "135790", "246810", "246810")`, which satisfies every rule the second test probes: correct old password, non-empty new one, six characters, matching confirmation. It then asserts four things. The `message_change_password_done` toast shows, as in the first test. The change dialog is no longer showing, since the rejected attempts leave it up and an accepted one should probably dismiss it. `CachedUtils.getPassword()` is now "246810". `CachedUtils.isUsePassword()` is still true, so a successful change does not quietly turn the lock off.

The guard half copies the first test's pattern. Click `btn_connect` and take the new dialog. Enter "135790": under the old behaviour that would have let the user through. Now it should leave the `message_password_fail` error on `dialog_with_pass_et_password`, keep the dialog showing, and start no activity, so `peekNextStartedActivity()` returns null. Entering "246810" in the same dialog should then close it, and `followTo` should reach `SettingBoxActivity`. The two passwords differ in every position but the last, so the test cannot pass by accident through a prefix match or a check on length alone.

To compare: the second test today submits "246810" only alongside a wrong old password ("999999") or a mismatched confirmation ("246801"), and it ends with the stored value "135790". The new test submits the correct triple, so the stored value should become "246810". At the guard, "135790" then produces the fail message instead of opening SettingBoxActivity.

The header comment at the top of the file lists what each test does and names the `CachedUtils` pair as the shared state. I will add a sentence for the third test there. Nothing else in the class changes: no assertion is dropped or weakened, and the two existing tests still check exactly what they check now.

@@ -3,8 +3,10 @@
  * turns the lock on from Settings and sets the first password through the change dialog. It then
  * checks that the connect button is held behind a password dialog until that password is typed.
  * The second test writes the flag and password straight into CachedUtils before the screen opens,
- * then drives the change dialog through each rejection. The state shared between the screen and
- * the assertions is that CachedUtils pair.
+ * then drives the change dialog through each rejection. The third test presets the lock the same
+ * way, makes one accepted change and checks that the connect guard then refuses the old password
+ * and takes the new one. The state shared between the screen and the assertions is that
+ * CachedUtils pair.
  */
 package com.syvitro.smartlist.remote.jobs;
 
@@ -46,6 +48,19 @@
         enter(dialog, R.id.password_confirm, confirm, R.id.dialog_change_pass_btn_yes);
     }
 
+    /**
+     * Presets the lock with the given password before the screen opens, then opens Settings and
+     * types that password into the dialog it asks with.
+     */
+    private MainActivity openSettingsLocked(String password) {
+        CachedUtils.setIsUsePassword(true);
+        CachedUtils.setPassword(password);
+        MainActivity main = openMain();
+        menu(main, R.id.action_setting);
+        enter(dialog(), R.id.dialog_with_pass_et_password, password, R.id.item_dialog_pass_btn_yes);
+        return main;
+    }
+
     @Test
     public void lockOnGuardsAdminControlsWithTheChangedPassword() {
         MainActivity main = openMain();
@@ -81,12 +96,7 @@
     public void passwordChangeNeedsTheOldOneAndSixMatchingCharacters() {
         // The lock is preset before the screen opens, so opening Settings first asks for "135790"
         // in the password dialog.
-        CachedUtils.setIsUsePassword(true);
-        CachedUtils.setPassword("135790");
-        MainActivity main = openMain();
-        menu(main, R.id.action_setting);
-        Dialog ask = dialog();
-        enter(ask, R.id.dialog_with_pass_et_password, "135790", R.id.item_dialog_pass_btn_yes);
+        MainActivity main = openSettingsLocked("135790");
         main.findViewById(R.id.layout_change_password).performClick();
         Dialog dialog = dialog();
 
@@ -106,4 +116,29 @@
         // untouched.
         assertEquals("135790", CachedUtils.getPassword());
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtTheGuard() {
+        MainActivity main = openSettingsLocked("135790");
+        main.findViewById(R.id.layout_change_password).performClick();
+        Dialog dialog = dialog();
+        // Every rule is met, so the change is accepted and the lock stays on.
+        change(dialog, "135790", "246810", "246810");
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.message_change_password_done)));
+        assertFalse(dialog.isShowing());
+        assertEquals("246810", CachedUtils.getPassword());
+        assertTrue(CachedUtils.isUsePassword());
+
+        main.findViewById(R.id.btn_connect).performClick();
+        Dialog ask = dialog();
+        // The password that opened Settings no longer gets past the guard.
+        enter(ask, R.id.dialog_with_pass_et_password, "135790", R.id.item_dialog_pass_btn_yes);
+        assertEquals(main.getString(R.string.message_password_fail), String.valueOf(error(ask, R.id.dialog_with_pass_et_password)));
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        enter(ask, R.id.dialog_with_pass_et_password, "246810", R.id.item_dialog_pass_btn_yes);
+        followTo(main, SettingBoxActivity.class);
+        assertFalse(ask.isShowing());
+    }
 }
